When the camera comes back with "OK" for a slot whose file field is still set, the page decodes and uploads the photo straight from the expected path without checking that a photo was written there. Some camera apps report success without saving to the given output. The page then sends an empty or unreadable image to the server, or fails while reading it, instead of asking the user to retake. A missing photo in this case should be treated as a failed save, the same way it already is when the path has to be rebuilt.

The slot branches of onActivityResult split on whether the slot's file field is null. When the activity was recreated while the camera was open, the field is null, the path is rebuilt, and the photo is only used if the file exists. Otherwise the slot is reset and the user is told to retake. In the common case, the field is still set and the else branch takes over. There, the comment says the photo is read from the path given to the camera "without checking that it exists", and the branch goes straight to ReadImgToBinary2.getBitmap and upload.

That assumption does not always hold. RESULT_OK from ACTION_IMAGE_CAPTURE only says the camera activity finished normally. Some camera apps ignore EXTRA_OUTPUT, and others fail to write through the content Uri. Then nothing exists at the path the field points to. The else branch still builds a path string, decodes a preview from a missing file and calls upload. Upload then has to Base64-encode a file that is not there. I have not traced what ReadImgToBinary2 does in that case. It probably returns null or an empty string, or it throws. If it returns, a request goes out with no usable image. If it throws, the exception leaves onActivityResult with nothing to catch it. In both cases the user is not told to retake the photo.

The fix is to give the else branch the same test that the rebuilt-path branch already relies on, which is whether the file exists. If it is missing, the slot's content description goes back to the bare slot number, the existing "保存失败！请重新拍照" toast is shown, and the method returns before anything is decoded or uploaded. The slot branches are the last statement of onActivityResult and are chained with else if, so an early return skips nothing that would otherwise run.

One option is to merge the two branches so that both do the existence check. But the null branch also rebuilds the path, and its try and catch exist for that. Folding everything into one shape would touch far more lines than the gap calls for, and it would change the structure of five parallel chains that the class comment says must move in step. Another option is to put the check inside upload. But upload receives a bitmap that was already decoded from the missing path, and it shows the loading overlay and dims the window before any reading happens. Checking there would force upload to undo UI state and decide which tile to reset. The caller already knows the slot, the tile and the message, so the check belongs in each slot's else branch.

The reset value matters. Setting the content description to the slot number is, in effect, how the page marks a slot as "not yet uploaded". That is how the rebuilt-path branch reports a failed save, so a missing file in the else branch now leaves the tile in the same state. This has one consequence. If a slot had been uploaded before and a retake comes back OK without a file, the earlier server ID in the tile is replaced by the slot number, and the user has to shoot that slot again. That matches what happens today when the path is rebuilt and the file is missing. The user asked for a new photo and did not get one, so asking again is reasonable. The small preview view for that slot still shows the older bitmap, because nothing in this path clears it. I am leaving that as it is, because changing the preview is a separate matter.

A stale file from an earlier capture could make the check pass when it should not. Upload probably deletes the file once it has encoded it, so a file that exists at this point most likely comes from the capture that just returned. That should still be confirmed in upload. But even a stale file would be no worse than today's behaviour, which reads the path without any check.

All five slots have the same gap and need the same guard, using file1 to file5, mImag1 to mImag5, and "1" to "5". Slot 1's existing comment states that the file is not checked, and that will no longer be true, so I rewrite it to explain why the check is there. Slots 2 to 5 get a short comment that points back to slot 1.

Take slot 3 as an example. file3 is set from the popup, and the camera returns OK but writes nothing. Today the else branch calls getBitmap on the missing path and then calls upload(file3, "3", 3, bitmap3). Upload shows the overlay, dims the window and tries to encode a missing file. If that is survivable, the request is posted with whatever came back. With the guard, file3.exists() is false, mImag3's description becomes "3", the retake toast appears, no request is sent and the window is never dimmed. In the normal case, where the camera writes the file, exists() is true and the branch carries on to getBitmap and upload exactly as before.

The request codes do not change, and neither do the popup, the permission flow or upload. The strings that submit compares against are the same bare slot numbers the rebuilt-path branch already writes, so submit needs no change. Callers only start the activity with the "upimg" extra, and that is unaffected.

A test should simulate a RESULT_OK camera result for a slot whose file field is set and whose file does not exist. It should check that no upload request goes out, that the tile's content description equals the slot number, and that the overlay stays hidden. A matching case with the file present should still reach upload for that slot.

@@ -265,8 +265,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // The field still points at the path given to the camera, so the photo is read
-                // from there without checking that it exists.
+                // The field still points at the path given to the camera. Some camera apps report
+                // RESULT_OK without writing to EXTRA_OUTPUT, so the file is checked before it is
+                // read, and a missing file counts as a failed save just like above.
+                if (!file1.exists()) {
+                    mImag1.setContentDescription("1");
+                    Toast.makeText(this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path
                         = file1.getAbsolutePath().toString();
                 bitmap1 = ReadImgToBinary2.getBitmap(path, mImag1.getWidth(), mImag1.getHeight());
@@ -293,6 +299,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // As for slot 1, a camera result without a written file is a failed save.
+                if (!file2.exists()) {
+                    mImag2.setContentDescription("2");
+                    Toast.makeText(this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path
                         = file2.getAbsolutePath().toString();
                 bitmap2 = ReadImgToBinary2.getBitmap(path, mImag2.getWidth(), mImag2.getHeight());
@@ -319,6 +331,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // As for slot 1, a camera result without a written file is a failed save.
+                if (!file3.exists()) {
+                    mImag3.setContentDescription("3");
+                    Toast.makeText(this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path
                         = file3.getAbsolutePath().toString();
                 bitmap3 = ReadImgToBinary2.getBitmap(path, mImag3.getWidth(), mImag3.getHeight());
@@ -345,6 +363,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // As for slot 1, a camera result without a written file is a failed save.
+                if (!file4.exists()) {
+                    mImag4.setContentDescription("4");
+                    Toast.makeText(this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path
                         = file4.getAbsolutePath().toString();
                 bitmap4 = ReadImgToBinary2.getBitmap(path, mImag4.getWidth(), mImag4.getHeight());
@@ -371,6 +395,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // As for slot 1, a camera result without a written file is a failed save.
+                if (!file5.exists()) {
+                    mImag5.setContentDescription("5");
+                    Toast.makeText(this, "保存失败！请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path
                         = file5.getAbsolutePath().toString();
                 bitmap5 = ReadImgToBinary2.getBitmap(path, mImag5.getWidth(), mImag5.getHeight());
